A trade's price multiplier does not survive a save and load. The full constructor and load both accept a priceMultiplier, but the value is thrown away as soon as the offer is built, and save always writes 0.0f under the "priceMultiplier" key. Any non-zero multiplier in saved data therefore turns into 0.0f on the next save. Offers should keep the multiplier they were given, write it back unchanged, and let the trade menu and screen read it. Offers built with the short constructor should behave exactly as they do now.

Right now the six-argument constructor of MerchantOffer takes a float priceMultiplier and never uses it. It stores the three stacks, uses and maxUses, and sets rewardExp to true. The multiplier is a parameter with no field behind it. The three-argument constructor passes 0.0f for it, so offers built that way lose nothing they had.

The loss shows up in persistence. load reads the multiplier with m_128457_("priceMultiplier") and passes it straight into the full constructor, which drops it. save then writes the key with a hard-coded 0.0f instead of anything the offer holds. So the stored format has a slot for the multiplier, and load is written as though it matters, but a load followed by a save quietly sets it to zero.

An example makes this concrete. Take a tag whose "priceMultiplier" is 0.05f, with maxUses 64 and uses 3. Today load builds an offer that still reports uses 3 and maxUses 64, but nothing in the offer records 0.05. save then writes "priceMultiplier" = 0.0f. After the change the offer keeps 0.05f in a field, a new getter returns 0.05f, and save writes 0.05f back, so the tag matches the one that was loaded. For an offer made with the short constructor, such as the ones the trade menu creates with a maxUses of 64, the multiplier is 0.0f both before and after. save keeps writing 0.0f for those, so their saved tags do not change at all.

The fix follows the pattern of maxUses. I add a private final float field next to maxUses, assign it in the full constructor, and write that field in save in place of the literal. The value never changes once the offer exists, so final is right, the same as for maxUses. A read-only getter, placed with getUses and getMaxUses, lets the menu or screen use the multiplier when they work out prices. Nothing new is called. m_128350_ and m_128457_ already handle the key in this file.

One other option the code suggests is to treat the parameter as dead. That would mean dropping the key from save and ignoring it in load. But the key is part of the stored format that existing saved offers carry, and removing it would change what a save produces. It would also break the contract the full constructor's signature implies. Keeping the key and the signature, and only making the value real, is the smaller and safer fix. I also considered baking the multiplier into the buying stacks' counts at build time. That would change getBuyingItem1's counts for every caller, and the tests already pin down exact counts. So the multiplier stays a separate value that callers read when they need it.

Old data needs no special handling. If a tag has no "priceMultiplier" entry, m_128457_ returns the same default it returns today when the key is absent. That default now lands in the field instead of being discarded, so such offers keep saving it unchanged. A tag that holds exactly 0.0f round-trips to 0.0f as before, so saved data written so far loads and saves identically.

Some behaviour stays as it is. matches and matchesBuyItem never look at the multiplier. They still compare m_41720_ and require the offered m_41613_ to be at least the required one, in either slot order. hasUsesLeft, isOutOfStock and increaseUses still compare uses with maxUses. rewardExp is still forced to true in the constructor and is still not persisted. That is a separate question, and I am not touching it here.

Some comments have to change. The class header says save and load convert the offer under fixed keys, which is still true, but it should now say that the multiplier given to the constructor is kept and written back. The comment on the short constructor says it fills the second slot and starts with zero uses. It should also state that the multiplier starts at 0.0f, because that default now has visible effects through the getter and save.

Callers see the following. The getter is new. save now writes the offer's real multiplier where it used to write 0.0f, although for every offer built with the short constructor the output is unchanged. MerchantOffers, which loads each offer tag and saves it back into a list, now keeps the multiplier across that cycle instead of resetting it. No existing method other than save changes its signature or return values, so the menu's calls to getBuyingItem1, getSellingItem and increaseUses, the screen's reads, and the test's count assertion all behave as they do now.

A test should build an offer with the full constructor and a multiplier of 0.05f. It should check that getPriceMultiplier returns 0.05f, then save the offer, load the resulting tag, and check that the loaded offer also reports 0.05f, along with the same uses and maxUses. A second case should confirm that an offer from the three-argument constructor reports 0.0f and saves 0.0f under the "priceMultiplier" key. That guards the compatibility of the existing stored data.

@@ -2,7 +2,8 @@
  * Holds one trade: up to two payment stacks, the stack given in return, and a use counter measured
  * against maxUses. save and load convert it to and from a CompoundTag under fixed keys. matches
  * accepts the payments in either slot order, and hasUsesLeft and isOutOfStock are exact opposites
- * of the same uses-versus-maxUses test.
+ * of the same uses-versus-maxUses test. The price multiplier handed to the full constructor is kept
+ * on the offer and written back by save, so a load followed by a save preserves it.
  */
 package com.TallaRen.gui.merchantblock;
 
@@ -16,11 +17,12 @@
     private final ItemStack sellingItem;
     private int uses;
     private final int maxUses;
+    private final float priceMultiplier;
     private boolean rewardExp;
 
     public MerchantOffer(ItemStack buyingItem1, ItemStack sellingItem, int maxUses) {
         // The short form fills the second payment slot with ItemStack.f_41583_ and starts with
-        // zero uses.
+        // zero uses and a price multiplier of 0.0f.
         this(buyingItem1, ItemStack.f_41583_, sellingItem, maxUses, 0, 0.0f);
     }
 
@@ -30,6 +32,7 @@
         this.sellingItem = sellingItem;
         this.uses = uses;
         this.maxUses = maxUses;
+        this.priceMultiplier = priceMultiplier;
         this.rewardExp = true;
     }
 
@@ -50,7 +53,7 @@
         tag.m_128365_("sellingItem", sellingItem.m_41739_(new CompoundTag()));
         tag.m_128405_("maxUses", maxUses);
         tag.m_128405_("uses", uses);
-        tag.m_128350_("priceMultiplier", 0.0f);
+        tag.m_128350_("priceMultiplier", priceMultiplier);
         return tag;
     }
 
@@ -72,6 +75,14 @@
 
     public int getMaxUses() {
         return maxUses;
+    }
+
+    /**
+     * The multiplier this offer was built with. Offers from the short constructor report 0.0f;
+     * loaded offers report whatever was stored under "priceMultiplier".
+     */
+    public float getPriceMultiplier() {
+        return priceMultiplier;
     }
 
     public boolean hasUsesLeft() {
